When the layout is given fewer than two lists, the tile without a list stays on screen. It shows its placeholder drawable, takes focus and answers clicks, yet it has nothing behind it. On screens where a half-empty pair looks broken, integrators want to collapse such a tile instead.

Please add an opt-in setting that hides a tile whose list is missing or empty, and shows it again once it gets items. Turning the setting on or off should take effect immediately on the current data. When the setting is off, behaviour must stay exactly as it is today.

Today `setItems` fills the two tiles from the list of lists. With two or more lists both tiles get data. With one list the bottom tile gets `setData(null)`, and with none both do. The javadoc already notes that a tile with no data does nothing when advanced. The tile itself never changes visibility, though. Each tile was given a placeholder in `initViews` (`tui1` on top, `tui2` below) that doubles as its error image. So an empty tile keeps that placeholder, stays focusable and keeps its click and touch listeners. On a key-driven screen the user can move focus onto a tile that leads nowhere.

The wanted behaviour is a switch, off by default, that collapses a tile whose list is missing or empty. I keep it opt-in because some screens probably rely on the placeholder as a fixed promo image. Showing that placeholder is the current behaviour, and callers passing one list today must see no difference.

I could decide visibility inline inside `setItems` and nowhere else. But then toggling the option between two `setItems` calls would have no effect until the next bind, which the task rules out. So I record, per tile, whether the last `setItems` handed it a non-empty list (`topHasData`, `bottomHasData`). One small helper, `updateTileVisibility`, derives both visibilities from those flags and `hideEmptyTiles`. Both the setter and `setItems` call it, so the rule lives in one place. A tile is `View.VISIBLE` when the option is off or it has data, and `View.GONE` otherwise. `View` is already imported, so nothing new is needed.

The flags start as true, not false. Before any `setItems` call nothing is known about the data. If someone switches the option on early, the placeholders the constructor set up should stay visible. That keeps the `initViews` comment true: each tile shows something before any data is bound. After the first `setItems`, the flags reflect what was actually passed.

For "empty" I count both a null list and a list with no items. The current code only ever passes null for absent lists, but a caller can just as easily hand in an empty list for the second slot. Such a tile has nothing to rotate either. The check is `lists.size() >= 1 && hasItems(lists.get(0))` for the top tile and `lists.size() >= 2 && hasItems(lists.get(1))` for the bottom tile. That mirrors the size tests already in the if/else, so indexing is only attempted where the existing branches index. Lists beyond the second are still ignored.

Take a single-item list with the option on. Under the present lines the top tile shows data and the bottom tile shows the `tui2` placeholder with its 24-unit top margin. Under the new lines the bottom tile becomes GONE and the layout shrinks to the top tile alone. With two lists where the second is empty, today the bottom tile receives that empty list and shows whatever `setData` leaves it. With the option on it is now collapsed. With an empty outer list both tiles are collapsed. If the option is off, every case gives today's result, because the helper then always sets VISIBLE.

Row positions, the swap/reset logic and `changeCount` are untouched. Visibility is applied right after the data is set and before the row setup and `resetChange`/`advanceChange`, so a hidden tile is still advanced. That is harmless, since with no data its advance does nothing. `selfSwitch` needs no change: a hidden tile has no data, so it presumably cannot match a package. A GONE view takes no focus, which is exactly what fixes the navigation problem. If the top tile is collapsed, the bottom tile rises to the top of the layout, which seems the natural outcome of collapsing. I also extend the class header comment so it mentions the new option.

A test should cover several cases. It should check that with the option off, every list count leaves both tiles VISIBLE. With the option on, one list should hide only the bottom tile and zero lists should hide both. An empty inner list should count as missing. Switching the option off afterwards should bring a hidden tile back without another `setItems`. Switching it on before any data is bound should keep both placeholders visible.

@@ -2,7 +2,8 @@
  * Stacks two rotating tiles vertically, a tall one on top and a short one below, and drives them
  * together. setItems hands each tile one list, gives the two tiles consecutive report positions,
  * and either resets or advances both. refreshTime advances them again, selfSwitch refreshes
- * whichever tile shows a given package, and recycle clears their image requests.
+ * whichever tile shows a given package, and recycle clears their image requests. Optionally, a
+ * tile that is given no list (or an empty one) can be collapsed instead of showing its placeholder.
  */
 package com.dalvino.jingpin;
 
@@ -130,10 +131,39 @@
      * Stays -1 until the first change; see advanceChange.
      */
     private int changeCount = -1;
+    /**
+     * When true, a tile whose list is missing or empty is set to GONE instead of keeping its
+     * placeholder. Off by default.
+     */
+    private boolean hideEmptyTiles;
+    /**
+     * Whether the last setItems gave each tile a non-empty list. Both start true, so the
+     * placeholders stay visible until data has been bound at least once.
+     */
+    private boolean topHasData = true;
+    private boolean bottomHasData = true;
+
+    /**
+     * Turns collapsing of empty tiles on or off and applies it at once to the current data.
+     */
+    public void setHideEmptyTiles(boolean hide) {
+        hideEmptyTiles = hide;
+        updateTileVisibility();
+    }
+
+    private void updateTileVisibility() {
+        topView.setVisibility(!hideEmptyTiles || topHasData ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(!hideEmptyTiles || bottomHasData ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<ItemBean> items) {
+        return items != null && !items.isEmpty();
+    }
 
     /**
      * Lists beyond the second are ignored, and a missing list leaves that tile with no data, so
-     * its advance does nothing.
+     * its advance does nothing. With setHideEmptyTiles(true), a tile whose list is missing or
+     * empty is also collapsed.
      */
     public void setItems(List<List<ItemBean>> lists, int row, boolean isSwap) {
         if (lists.size() >= 2) {
@@ -146,6 +176,9 @@
             topView.setData(null);
             bottomView.setData(null);
         }
+        topHasData = lists.size() >= 1 && hasItems(lists.get(0));
+        bottomHasData = lists.size() >= 2 && hasItems(lists.get(1));
+        updateTileVisibility();
         //上值
         topView.setRow(0);
         // Positions count up from rowStart, two per row: with rowStart 4 and row 1, the top tile
